Several checks in the MO ProviderInterface test depend on what other tests did earlier in the run. The reply checks read the run-wide last "submitSM" line, so a stale reply can satisfy or confuse them, and a missing help reply surfaces as a NullPointerException rather than a failed assertion. optin and optout share one number even though JUnit does not run them in source order. Nothing checks that the shared interface still reaches the app after the endpoint is stopped and published again. Each test should assert only what its own calls caused, whatever order the tests run in.

The test publishes a CampaignImpl endpoint once and builds one shared ProviderInterface, mo, against it. Every test then drives mo and checks the outcome. Two tests look at replies through Started.logged("submitSM SMS_"). As the comments say, that returns the last matching line of the whole run, not a line caused by the current test.

In deliverSM the check is that submit is either null or does not contain "[5551240001]". That holds when "hello" gets no reply. It also holds when "hello" wrongly causes a reply to some other number, and it holds when the reply happens to go out asynchronously after the read. So the check answers "was 5551240001 answered", not "was anything answered". The weakness comes from having no reference point. The test cannot tell a line this call produced from a line an earlier test left behind.

My fix is to read the last submit line just before the call and again after it. Each reply carries its own SMS_ id, so a fresh reply never equals the earlier line. In deliverSM I then assert that the line is unchanged: the message was answered to nobody. This is stricter than the old condition. An unchanged line cannot be a reply to 5551240001, because no earlier test uses that number. It also catches a reply to anyone else. I keep the same failure message, "only help is answered". The LogLines capture and its get(0) check stay untouched.

helpIsAnsweredThroughTheVmp has the opposite problem. It takes the last line and immediately calls submit.indexOf(" from "). If no help reply was ever sent in the run, Started.logged presumably returns null, which the deliverSM comment already treats as possible. The test would then die with a NullPointerException at submit.indexOf, before substring runs, rather than a readable assertion. If the reply was not sent but an older line exists, the comparison runs against that older line, and the failure message names the wrong reply.

Here I add three checks. First, submit must not be null. Second, it must differ from the line taken before the call. Only then is the text after " from " compared with the expected help answer. As an example, suppose the help reply is missing and nothing was submitted before. Today the test throws a NullPointerException. With the change it fails with "no reply was sent". Suppose instead the earlier line is "submitSM SMS_42001 from 46150 to [x], ..." and no new reply arrives. Today it fails on an assertEquals that compares the help text with a reply from another test. With the change it fails saying the help reply was not sent and shows that stale line.

To avoid repeating the pattern string four times, I add a small private helper next to number() that returns Started.logged("submitSM SMS_"). Its comment explains the before-and-after use. It only wraps a call the file already makes the same way, so nothing new is reached for.

The optin and optout tests both use 5551240006. JUnit 4 does not run methods in source order; the default ordering is derived from method names and is not meant to be relied on. So optout may well run first, opting out a number that was never opted in. The campaign app probably tracks opt-in state per number, so that reply may not be "you have been opted out from the campaign app.". Whether optin's message changes after an optout is also probably state-dependent.

I considered pinning the order with a method sorter or merging the two tests. A sorter would hide the dependency instead of removing it. Merging would lose the separate names that show which side broke. Instead, optout gets its own number, 5551240007, and opts it in first inside the test. I also assert the optin message there, so a broken opt-in shows up as an opt-in failure rather than a puzzling opt-out one. optin keeps 5551240006 and no longer shares it with anything.

noInterfaceWithoutTheAppsWsdl stops the endpoint and republishes a new CampaignImpl in its finally block. The comment claims that the shared mo already has its ports and keeps working for later tests. Nothing checks that claim. If the republished endpoint is not reachable through the ports mo made in publish, whichever test happens to run next fails for a reason that has nothing to do with it. After the try/finally I add a deliveryReportSM call through mo with a fresh number, 5551240009. It must return status 1000, so the failure lands in the test that caused it. The finally block and its comment stay as they are, and unpublish still stops whatever endpoint the field holds last.

Edge cases: if the before line is null and a reply arrives, the inequality check passes and the content comparison decides. If the constructor in noInterfaceWithoutTheAppsWsdl unexpectedly succeeds, the AssertionError still propagates before the new check runs, so that outcome is unchanged. If republishing fails in finally, that exception propagates too and the new assertion is never reached, also as today. The before-and-after comparison assumes CampaignImpl sends its reply synchronously within deliverSM. That is probably so, since the existing help test already reads the line right after the call.

The only new import is assertNotNull. Everything else uses assertEquals, assertTrue and calls the file already makes. No test is removed, and no existing assertion is weakened. The deliverSM reply check is tightened, the help check gains two guards, optout gains an opt-in assertion, and the WSDL test gains a reachability check. Numbers stay unique per test, except 5551240003, which the two deliveryReportSM tests share: 0007 and 0009 join the existing 0001 to 0006.

@@ -1,6 +1,7 @@
 package com.cybemex.vmp.mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cybemex.vmp.client.CampaignImpl;
@@ -66,18 +67,27 @@
         return address;
     }
 
+    /**
+     * The last submitSM line of the whole run, or null before any reply; taken before and after a
+     * call so that a check only sees the reply that call caused.
+     */
+    private static String lastSubmit()
+    {
+        return Started.logged("submitSM SMS_");
+    }
+
     @Test
     public void deliverSM()
     {
         // Captures only the lines logged from here on, so index 0 is the first line CampaignImpl
         // logs for this call.
         List<String> logged = LogLines.of(Logger.getLogger(CampaignImpl.class));
+        String before = lastSubmit();
         assertEquals(1000, mo.deliverSM("5551240001", "46150", "hello").getStatus().getStatusCode().intValue());
-        String submit = Started.logged("submitSM SMS_");
-        // Started.logged returns the last matching line of the whole run, which may come from
-        // another test; each test uses its own number, so this test only requires that no reply
-        // went to 5551240001.
-        assertTrue("only help is answered", submit == null || !submit.contains("[5551240001]"));
+        // Started.logged returns the last matching line of the whole run, so the line taken before
+        // the call may be a reply from another test; each reply has its own id, so an unchanged
+        // line means this message was answered to nobody, not only that 5551240001 got nothing.
+        assertEquals("only help is answered", before, lastSubmit());
         assertTrue(logged.toString(), logged.get(0).startsWith("got deliverSM request - from 5551240001 to 46150"));
     }
 
@@ -103,13 +113,21 @@
             // shared mo already has its ports.
             campaign = Endpoint.publish(APP, new CampaignImpl());
         }
+        // The shared mo keeps the ports it made in publish; tests that run after this one rely on
+        // them reaching the endpoint published again above.
+        assertEquals(1000, mo.deliveryReportSM("5551240009", "46150", "SMS_1", "Delivered", "delivered", new Date()).getStatus().getStatusCode().intValue());
     }
 
     @Test
     public void helpIsAnsweredThroughTheVmp()
     {
+        String before = lastSubmit();
         assertEquals(1000, mo.deliverSM("5551240002", "46151", "HELP").getStatus().getStatusCode().intValue());
-        String submit = Started.logged("submitSM SMS_");
+        String submit = lastSubmit();
+        assertNotNull("no reply was sent", submit);
+        // A line equal to the one taken before the call is a reply some earlier test caused; each
+        // reply carries its own id, so a fresh reply never equals it.
+        assertTrue("the help reply was not sent: " + submit, !submit.equals(before));
         // Drops the varying id, so "submitSM SMS_42001 from 46151 ..." is compared as "from 46151
         // ...".
         assertEquals("from 46151 to [5551240002], content=This is a response to 'help' for the sample campaign app of VMP.",
@@ -167,6 +185,9 @@
     @Test
     public void optout()
     {
-        assertEquals("you have been opted out from the campaign app.", mo.optout("5551240006", "46150", "stop").getMessage());
+        // Opts its own number in first: JUnit does not run optin before this test, and sharing
+        // optin's number would make each result depend on which of the two ran first.
+        assertEquals("you have been opted in to the campaign app.", mo.optin("5551240007", "46150", "yes").getMessage());
+        assertEquals("you have been opted out from the campaign app.", mo.optout("5551240007", "46150", "stop").getMessage());
     }
 }
